When the personal-info layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs the screen again and learns about the next, one crash at a time. A single failure should name every required view that the layout lacks, in lookup order, with the one that stopped the inflation still first. When just one view is missing, the message should read exactly as it does now. The exception type and the result for a complete layout must stay the same.

The inflater looks up fourteen child views one after another, and each lookup runs only if every earlier one succeeded. The variable id is set just before each lookup, so when one returns null, control falls to the end of invoke with id holding that view. The last two statements turn id into a resource name and throw a NullPointerException carrying it. That is accurate as far as it goes, but it stops at the first gap, because the later lookups never ran and nothing at the end goes back to them.

The cost falls on whoever edits the layout. If a redesign drops or renames three ids, the screen fails three times, each time with one more name, and each round means a rebuild and another visit to the screen. At the moment of failure the inflated root is still in hand, and so is the lookup function, so the full answer is available. The code just never asks for it.

I want to leave the lookup chain alone. It yields typed, non-null locals for the binding constructor, and the header notes that their order has to match the constructor's parameters. Turning it into a loop that gathers views and failures together would lose those types, or bring back a cast per argument, all for the sake of an error message. The chain should go on deciding success or failure. Only the failure path needs to learn more.

What that path needs is the set of required ids as data, so I hold them in a private list in lookup order. When the chain stops, a small private function takes the root and the first missing id, filters the list for other ids that ViewFinder.find cannot locate, and appends their names. Every id ahead of the first missing one has already been found, so the filter drops it, and the names come out in lookup order without any index arithmetic.

The list does repeat ids that the chain spells out, and the two could drift apart. I limit the harm by always starting the message from id, not from the list. If someone adds a lookup and forgets the list, a failure on that lookup still names the view, as it does today. The only loss would be that the new id is not mentioned when an earlier view is missing too. A comment on the list says that it has to follow the lookups, which seems enough for something used only to word an exception.

For the message, I keep the existing text as the opening and add to it only when there is more to say. Suppose only tv_terms is absent. Today the message is "Missing required view with ID: " followed by the resource name of tv_terms. Under the new code the filter skips tv_terms because it is the first missing id, finds all the others, and leaves an empty list, so the same text is returned character for character.

Now suppose tv_terms and v_divider2 are both absent. The present code again names only tv_terms, and v_divider2 turns up after the next run. The new code yields the same opening with tv_terms, then "; also missing: " and the resource name of v_divider2. With more gaps, the further names are separated by a comma and a space. Anyone searching logs for the existing opening still finds these failures, and the first name stands where it always stood. A separate plural wording would read a little better but would break such a search for no real gain.

One case stays outside this report. A view that is present under the right id but has the wrong class fails at its cast, as with the EditText cast on et_name, and that is a ClassCastException, not a missing view. The new check asks only whether an id is present, so it says nothing about a wrongly typed view further down the chain. I leave that alone, because such a view is not missing and deserves its own wording if anyone wants it reported.

For a complete layout nothing more happens than building a short list of integers once, when the object is initialised. The extra lookups run only after the chain has failed, just before the exception is thrown, so their cost does not matter. VslPersonalActivity passes this object to its base class as the inflating function, and invoke keeps its signature, so that use is unaffected. The throw itself also stays inside invoke, which keeps the top of the stack trace where it is now.

Tests should pin down the wording at its boundaries: one missing view gives exactly the present text, two missing views give both names in lookup order, and a layout with none of the ids starts with et_name and lists the other thirteen after it. A case where the last view, v_divider3, is the only one absent is worth having too, since nothing follows it. The header comment and the comment on id both describe a report of a single view, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Inflates the personal-info layout and builds its binding from the root and fourteen child views,
  * found one after another in a fixed order. Each lookup runs only if every earlier one succeeded.
- * `id` is updated just before each lookup, so a missing view stops the chain and the exception
- * names exactly that view. The views reach the binding constructor in lookup order, which has to
+ * `id` is updated just before each lookup, so a missing view stops the chain. Only then are the
+ * ids in `requiredIds` checked, and the exception names the view that stopped the chain, followed
+ * by every other required view that the layout lacks.
+ * The views reach the binding constructor in lookup order, which has to
  * match its parameter order.
  */
 package login.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,10 +21,29 @@
 
 internal object PersonalInfoBindingInflater : Function1<LayoutInflater,
     VslActivityPersonalInfoBinding> {
+  // Ids of all views the binding needs, in the order invoke looks them up. Used only to word the
+  // exception for an incomplete layout; a lookup added to invoke belongs here too.
+  private val requiredIds = listOf(
+      R.id.et_name,
+      R.id.img_user,
+      R.id.tv_personal_title,
+      R.id.tv_personal_subtitle,
+      R.id.et_address,
+      R.id.tv_dob,
+      R.id.tv_personal_skip,
+      R.id.tv_personal_cancel,
+      R.id.tv_submit,
+      R.id.tv_terms,
+      R.id.tv_privacy,
+      R.id.v_divider1,
+      R.id.v_divider2,
+      R.id.v_divider3
+  )
+
   override fun invoke(p1: LayoutInflater): VslActivityPersonalInfoBinding {
     // Inflated with no parent and not attached, so the result is the layout's root view.
     val view = p1.inflate(R.layout.vsl_activity_personal_info, null, false)
-    // Id of the view being looked up, reported when it is missing.
+    // Id of the view being looked up; when it is missing, the exception names it first.
     var id = R.id.et_name
     val nameInput = ViewFinder.find(R.id.et_name, view) as EditText?
     if (nameInput != null) {
@@ -89,8 +111,23 @@
       }
     }
     // Reached only when some lookup returned null; id holds the id of that first missing view,
-    // e.g. tv_terms if only that one is absent.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // e.g. tv_terms if only that one is absent. Views after it were not looked up yet and may be
+    // missing as well.
+    throw NullPointerException(missingViewsMessage(view, id))
+  }
+
+  // Names firstMissing, then any other required view that root lacks. With no others, the message
+  // consists of the first name alone.
+  private fun missingViewsMessage(root: View, firstMissing: Int): String {
+    val resources = root.resources
+    val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+    // All ids before firstMissing were found, so the remaining names follow it in lookup order.
+    val otherNames = requiredIds
+        .filter { it != firstMissing && ViewFinder.find(it, root) == null }
+        .map { resources.getResourceName(it) }
+    if (otherNames.isEmpty()) {
+      return message
+    }
+    return message + "; also missing: " + otherNames.joinToString(", ")
   }
 }
